The registry stores each keyer and fetcher with the type it accepts, but it offers no way to ask which of them apply to a given value. Only mappers are matched by type. Anyone holding a registry has to repeat the type test, and could get supertypes or ordering wrong. Let callers get the applicable keyers and fetchers for a value, in registration order. Mapping results must not change.

The header comment says that the keyer and fetcher lists are "only held here" and that `map` reads only `mappers`. The type test exists in a single place, inside the `map` loop, as `type.isAssignableFrom(result::class.java)`. Keyers and fetchers are registered as a component paired with a type, just like mappers, yet the registry does nothing with that type. Other code receives this class through `getComponents()` on `ComponentRegistry`, so whoever wants a fetcher for a value probably has to take the raw list and write the same test again. The direction of `isAssignableFrom` is easy to reverse, which is a good reason to keep the test here.

I add `keyersFor` and `fetchersFor`, each taking a value and returning the matching components without their types. Both go through a private `matching` helper, and the test itself moves into a private `accepts` function that `map` also calls. The expression is the same, with `result` passed as the argument, so mappers are chosen exactly as before. Writing a second copy of the test would be a smaller change to `map`, but then the two rules could drift apart.

I return every match instead of only the first. Two fetchers may accept the same type, and the first may turn out not to suit a particular value, so the caller needs the rest in order. Decoders and interceptors stay out of this: they are plain lists with no registered type, so there is nothing to match against. Running `map` inside the lookups would also be wrong, because it needs `options` and the caller may already hold a mapped value. The lookup therefore tests exactly the value it is given, and the KDoc tells callers to pass the result of `map` when they want converted data.

Take fetchers registered as A for `Uri`, B for `File` and C for `Any`, and a `File` value. Today the registry can only hand back all three pairs. With the new function, `fetchersFor` returns B and C in that order, because `Any` is a supertype of `File` and `Uri` is not. If only A is registered, the same call returns an empty list. I prefer that to an exception, since having no fetcher for a value is something the caller should decide how to handle. For `map`, a `Uri` value still matches a mapper registered for `Uri` and still skips one registered for `String`.

Tests should pin down exact type matches, supertype matches, registration order with several matches, and the empty result, for both keyers and fetchers. One more should check that a component registered for a subtype is not returned for a supertype value. A chained `map` case, where the result of one mapper is accepted by a later one, is worth keeping beside them, because the loop must go on testing the current `result` and not the initial `data`. The header comment also needs correcting, since it would otherwise still claim that keyers and fetchers are only held.

@@ -1,7 +1,8 @@
 /*
  * Converts a data value step by step through the registered mappers, each a BuiltInMapper whose
  * kind picks one conversion: byte array to ByteBuffer, Uri to File, HttpUrl to String, resource id
- * to Uri, named resource Uri to numeric Uri, or String to Uri. The keyer, fetcher, decoder and
+ * to Uri, named resource Uri to numeric Uri, or String to Uri. Keyers and fetchers can also be
+ * looked up by the value they accept, with the type test that map uses. The decoder and
  * interceptor lists are only held here; map reads only mappers.
  */
 package com.free.vpn.proxy.hotspot
@@ -31,9 +32,7 @@
         var result = data
         for (i in mappers.indices) {
             val (mapper, type) = mappers[i]
-            // The test passes when the registered type is the result's class or one of its
-            // supertypes.
-            if (type.isAssignableFrom(result::class.java)) {
+            if (accepts(type, result)) {
                 val builtIn = mapper as BuiltInMapper
                 val context = options.context
                 // Each built-in mapper is selected by its kind
@@ -98,4 +97,25 @@
         }
         return result
     }
+
+    /**
+     * Returns the keyers whose registered type accepts data, in list order, or an empty list if
+     * there are none. The value is tested as given, so pass the result of map to match converted
+     * data.
+     */
+    fun keyersFor(data: Any): List<Any> = matching(keyers, data)
+
+    /**
+     * Returns the fetchers whose registered type accepts data, in list order, or an empty list if
+     * there are none. The value is tested as given, so pass the result of map to match converted
+     * data.
+     */
+    fun fetchersFor(data: Any): List<Any> = matching(fetchers, data)
+
+    private fun matching(components: List<Pair<Any, Class<*>>>, data: Any): List<Any> =
+        components.filter { (_, type) -> accepts(type, data) }.map { it.first }
+
+    // The test passes when the registered type is the value's class or one of its supertypes.
+    private fun accepts(type: Class<*>, data: Any): Boolean =
+        type.isAssignableFrom(data::class.java)
 }
